When the newest "month_data" entry has no reading, the temperature prompt breaks. A "temp" of null shows as "null °F", and a missing "temp" means no dialog appears at all. The dialogs should instead show the most recent day that actually has a reading.

Right now the latest reading is always taken from the final element of "month_data". Its "temp" is read with getString and shown with " °F" appended. Two cases go wrong. If the server sends "temp": null for a day with no reading yet, getString returns the text "null", and the user sees "null °F" as the latest temperature. If the key is missing altogether, getString throws. The catch then swallows the exception, so neither the questionnaire nor the temperature dialog appears, even though "today" was empty and a prompt was due.

The fix is to walk "month_data" backwards from the end and stop at the first entry whose "temp" is neither empty nor "null". That entry's "on_date" and "temp" become the latest reading. The existing check in average already treats blank and "null" as "no value", so I reuse the same test here to stay consistent. Reading the value with optString is the natural way to get "" for a missing key and "null" for a JSON null without throwing. I compare against the trimmed text but keep the untrimmed value in the output, so normal readings format exactly as before.

If no entry has a reading, the loop runs out and the existing defaults apply: an empty date and "0 °F". Those defaults now cover "no entries with a reading" rather than only "no entries", so their comment and the class header both need rewording. An entry whose reading is valid but whose date cannot be parsed still throws into the catch, as it does today. A test should cover three cases: a trailing null entry, a trailing entry without "temp", and a month where every entry lacks a reading.

For example, take month_data [{on_date "2024-05-01", temp "98.4"}, {on_date "2024-05-02", temp null}]. Today the latest reading is "null °F", dated 2024-05-02. With the change it becomes "98.4 °F", dated 2024-05-01 in the display format. If the second entry has no "temp" key, today no dialog appears at all; with the change the same 98.4 reading is shown.

@@ -1,7 +1,8 @@
 /*
  * The temperature response is checked for a "temp_data" object, and the flow goes on only when
- * that object holds an empty "today" entry. The last "month_data" entry gives the latest reading
- * and its date, and the week and month averages go through average. A questions request is then
+ * that object holds an empty "today" entry. The last "month_data" entry that carries a reading
+ * (a "temp" that is neither missing, empty nor "null") gives the latest reading and its date, and
+ * the week and month averages go through average. A questions request is then
  * sent, and its listener picks the dialog from a stored preference. Each value passed to the
  * dialogs is captured as a final local, because the anonymous listener runs later.
  */
@@ -57,15 +58,25 @@
             }
             JSONArray monthData = tempData.optJSONArray("month_data");
             String lastDate = "";
-            // These defaults stand when the month has no entries: an empty date and "0 °F".
+            // These defaults stand when the month has no entries with a reading: an empty date
+            // and "0 °F".
             String lastTemp = "0 °F";
-            if (monthData != null && monthData.length() > 0) {
-                JSONObject last = monthData.getJSONObject(monthData.length() - 1);
-                // The date must arrive as year-month-day digits. Any other form makes parse throw,
-                // which the catch below absorbs.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(last.getString("on_date"));
-                lastDate = NetworkUtils.getDisplayDateFormat().format(date);
-                lastTemp = last.getString("temp") + " °F";
+            if (monthData != null) {
+                // Walk back from the end so that trailing days without a reading do not hide the
+                // latest real one.
+                for (int i = monthData.length() - 1; i >= 0; i--) {
+                    JSONObject entry = monthData.getJSONObject(i);
+                    String temp = entry.optString("temp");
+                    if (temp.trim().isEmpty() || temp.trim().equalsIgnoreCase("null")) {
+                        continue;
+                    }
+                    // The date must arrive as year-month-day digits. Any other form makes parse
+                    // throw, which the catch below absorbs.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(entry.getString("on_date"));
+                    lastDate = NetworkUtils.getDisplayDateFormat().format(date);
+                    lastTemp = temp + " °F";
+                    break;
+                }
             }
             final String latest = lastTemp;
             final String latestDate = lastDate;
